When an image upload fails, the picker can only mark it as failed. The user's only option is to delete it and pick it again. Screens need a way to find which entries failed and put them back into the waiting state, so they can be uploaded again in place.

Today an entry moves from Pending to Failed through loadFailed, and nothing ever moves it back. In the Failed state the row shows "上传失败", hides the progress bar and offers the delete icon. Deleting removes the entry and reports ClickStatus.Failed, so the only recovery is to pick the image again. The adapter also has no way for a caller to learn which positions failed, apart from keeping its own parallel record of every loadFailed call. getDataSourceSize only gives the count.

I want two small public methods. getFailedPositions walks the entries and returns, in ascending order, the indices whose status is Failed. A screen can then start its upload loop over just those. retryUpload(position) turns a Failed entry back into Pending and clears its percent to 0, then redraws that one row with notifyItemChanged, the same way loadSuccess and loadFailed do. I could have made retryUpload accept any state, much like loadSuccess blindly sets Success. But resetting a Success entry would throw away a finished upload, so it only acts on Failed and leaves other entries untouched. Like loadSuccess and loadFailed, it does no bounds check, so the position must name an existing entry.

Clearing the percent matters. editPercent may have pushed it to, say, 42.9 before the failure. Once the entry is Pending again, the bind code shows the progress bar, set from the percent truncated to int, so it would wrongly start at 42 instead of 0. The Pending branch also hides the delete icon and shows "等待上传". A retried entry therefore behaves exactly like a freshly picked one until loadSuccess or loadFailed settles it again. No existing method or caller changes behaviour.

For example, take entries with statuses Success, Failed, Pending and a percent of 42.9 on the second. Now the second row stays on "上传失败" with no way back. With the change, getFailedPositions returns [1], and retryUpload(1) makes that row show "等待上传" with the bar at 0 and no delete icon. retryUpload(0) on the Success entry changes nothing. A test should pin down both: the order of the returned positions, and that non-Failed entries are ignored.

@@ -49,6 +49,19 @@
 
     public int getDataSourceSize() {
         return dataSource.size();
+    }
+
+    /**
+     * Positions of entries whose upload failed, in ascending order, so a caller can retry them.
+     */
+    public List<Integer> getFailedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getUploadStatus() == UploadStatus.Failed) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setDataSource(List<LocalMedia> localMedia) {
@@ -220,6 +233,19 @@
     }
 
     /**
+     * Puts a failed entry back to Pending with its progress cleared, so it can be uploaded again;
+     * entries in any other state are left as they are. There is no bounds check.
+     */
+    public void retryUpload(int currentPosition) {
+        LocalMediaBean localMediaBean = dataSource.get(currentPosition);
+        if (localMediaBean.getUploadStatus() == UploadStatus.Failed) {
+            localMediaBean.setUploadStatus(UploadStatus.Pending);
+            localMediaBean.setPercent(0);
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Inner class; ButterKnife.bind fills these fields through the matching ViewBinding class.
      */
     class ImageUploadHolder extends RecyclerView.ViewHolder {
